The dialog auth page repeats the same raw color literals in several builder calls: the blue for the status bar and the web navigation bar, and the grey for the slogan, the switch button and the privacy text. Retheming means finding every copy. Each shared color should be defined once, and the page must look exactly the same.

The builder chain in `configure` passes ARGB ints straight into each setter. `0xff78afea` appears in both `setStatusBarColor` and `setWebNavColor`. `0xffb1b7c8` appears three times: in `setSloganTextColor`, in `setSwitchAccTextColor`, and as the first argument of `setAppPrivacyColor`. These are not coincidences. They are one theme color and one secondary-text color used across the dialog. Today, if someone changes the grey for the slogan and misses the switch button line, the two texts no longer match, and nothing in the code shows they were meant to be the same.

I will add two private static final ints to the class and use them in those five spots. I prefer class-level constants to locals inside `configure` because the values are fixed design choices, not per-call data. Constants also keep the builder chain a single expression. I leave the privacy link color `0xff7d6ef3` and the text colors used only once, such as `0xff242a38` and `0xffffffff`, as literals. Naming them would add noise without removing any duplication. I also leave the dialog sizes and the `_B` offsets alone, since none of them repeat.

The behavior is unchanged. `setStatusBarColor` still receives 0xff78afea, and `setAppPrivacyColor` still receives 0xffb1b7c8 and 0xff7d6ef3 in that order. The constants are private, so no caller sees a new name. `AuthPageBase` still constructs the page with `new CustomAuthPage(activity, authHelper)` exactly as before. The comment above the builder about opaque ARGB colors stays true, and I describe the constants in the same terms.

For example, today a switch to a darker grey, say 0xff8a90a0, needs three separate edits. If only the slogan and privacy lines change, the switch button is left at 0xffb1b7c8. With the constant, one change updates all three texts together. A screenshot or UI check of the dialog should show identical colors before and after, since every setter receives the same integer values.

@@ -20,6 +20,11 @@
 
 public class CustomAuthPage extends AuthPageBase {
 
+    // Opaque ARGB colors shared by several parts of the dialog: the theme blue for the bars
+    // and the grey for secondary texts.
+    private static final int THEME_COLOR = 0xff78afea;
+    private static final int SECONDARY_TEXT_COLOR = 0xffb1b7c8;
+
     public CustomAuthPage(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -41,8 +46,8 @@
         AuthUIConfig authUIConfig = new AuthUIConfig.Builder()
                 .setDialogWidth(340)//设置dialog宽度
                 .setDialogHeight(333)//设置dialog高度
-                .setStatusBarColor(0xff78afea)//设置状态栏颜色
-                .setWebNavColor(0xff78afea)//设置二级页导航栏颜色
+                .setStatusBarColor(THEME_COLOR)//设置状态栏颜色
+                .setWebNavColor(THEME_COLOR)//设置二级页导航栏颜色
                 .setNavHidden(false)//是否隐藏导航栏
                 .setLogoHidden(true)//设置授权页logo显隐
                 .setLogoHeight(0)//设置logo高度
@@ -51,7 +56,7 @@
                 .setNumberColor(0xff242a38)//设置号码字体颜色
                 .setSloganOffsetY(50)//slogan距离dialog顶部高度
                 .setSloganTextSizeDp(12)  //设置slogan字体大小
-                .setSloganTextColor(0xffb1b7c8)  //设置slogan字体颜色
+                .setSloganTextColor(SECONDARY_TEXT_COLOR)  //设置slogan字体颜色
                 .setLogBtnText(activity.getString(R.string.app_one_key_login_login))//登录按钮文字
                 .setLogBtnTextSizeDp(15)
                 .setLogBtnTextColor(0xffffffff)  //设置登录按钮文字颜色
@@ -65,14 +70,14 @@
                 .setSwitchAccHidden(false)//设置切换按钮显隐
                 .setSwitchAccText(activity.getString(R.string.app_one_key_login_switch))//设置切换按钮文字
                 .setSwitchAccTextSizeDp(13)
-                .setSwitchAccTextColor(0xffb1b7c8)  //设置切换按钮字体颜色
+                .setSwitchAccTextColor(SECONDARY_TEXT_COLOR)  //设置切换按钮字体颜色
                 .setSwitchOffsetY_B(80)//切换按钮距离屏幕底部高度
                 .setPrivacyState(isPrivacyState)//设置隐私协议勾选框初始状态
                 .setCheckboxHidden(isCheckboxHidden)//设置隐私协议勾选框显隐
                 .setUncheckedImgPath("app/app_dialog_login_is_agree_no.png")//设置未勾选图标
                 .setCheckedImgPath("app/app_dialog_login_is_agree_ok.png")//设置勾选图标
                 .setPrivacyOffsetY_B(20)//隐私协议距离屏幕底部高度
-                .setAppPrivacyColor(0xffb1b7c8, 0xff7d6ef3)//设置协议文字颜色
+                .setAppPrivacyColor(SECONDARY_TEXT_COLOR, 0xff7d6ef3)//设置协议文字颜色
                 .setPrivacyBefore(activity.getString(R.string.app_login_user_agreement_tv))
                 .setAppPrivacyOne(activity.getString(R.string.app_about_us_user_agreement), AppConfigLoader.getInstance().getServerConfig().getData().getUserAgreement())
                 .create();
